A letter content received from bytes only works when those bytes decode to a one-to-one letter. A group payload makes the byte constructor throw. An unreadable one leaves the content without a letter, so parcelling it crashes and the received text cannot be sent on.

Such a content should be constructed normally, hold no letter, and give back exactly the bytes it received when encoded, including after a trip through a parcel. Callers should be able to tell that there is no letter and read those bytes. Setting a letter afterwards should replace them. Ordinary letters must encode as they do today.

The byte constructor takes whatever MessageTools.parseBaseMsg returns and casts it straight to LetterMsg. Its own comment admits the limit: a payload with a non-empty gid comes back as a GroupMsg, and the cast does not hold for it. The field comment describes a second case, where an empty payload or one that is not valid JSON leaves letterMsg null. In both cases the content has met something it has no way to represent.

The two cases fail differently. For the group payload, the cast raises a ClassCastException, and the only failure handled at that point is UnsupportedEncodingException, so the exception leaves the constructor and there is no content at all. For the unreadable payload, construction succeeds, but the trouble is merely postponed to whichever method touches letterMsg next.

writeToParcel is the clearest of those. It calls letterMsg.writeToParcel without any condition, so a content whose letterMsg is null throws a NullPointerException as soon as it is parcelled. encode is less direct: it goes to buildJson, which works from letterMsg through MessageTools.baseMsgToJson. Whatever that makes of a null, it cannot be the received text, because this class never sets the text aside.

This matters because the content is used as a carrier, not only as a view. ChatMsgContent builds one of these from the UTF-8 bytes of a string and elsewhere turns the result of encode back into a string. A carrier that drops or chokes on what it was handed breaks that round trip, even though nobody along the way needs to understand the payload.

So the need is a second state: a content that holds no letter but still holds what it received. I keep the bytes in a private field, set only when decoding yields no LetterMsg, and leave letterMsg null in that state. Null is already what an unreadable payload gives, and LetterUtil already checks letterMsg for null before looking at its type, so group payloads join an existing convention.

The tempting alternative is to put an empty LetterMsg in the field so that nothing is ever null. I reject it because encode would then produce a plausible but blank letter in place of the original, and callers could not distinguish that from a real one. Another option is to widen letterMsg so it could also hold a GroupMsg, but it is a public field whose members callers read directly, such as letterMsg.type, so its declared type has to stay. Keeping the bytes also covers text that no message class could represent.

In the byte constructor I hold the parse result as an Object and test it with instanceof. That makes one branch answer both cases, since instanceof is false for null as well as for a GroupMsg. The bytes are cloned on the way in, so a caller that reuses its buffer cannot alter the content later, and cloned again on the way out through getUndecodedPayload for the same reason.

Take the payload {"gid":"77","content":"hi"}. Under the present lines parseBaseMsg gives a GroupMsg, the cast throws, and the caller gets no object. Under the new ones the constructor returns, hasLetter is false, letterMsg is null, and encode gives the same bytes, with key order and spacing intact because nothing is parsed and rebuilt.

Now take the text not json. Today letterMsg ends up null and writeToParcel throws. Afterwards the eight bytes are kept, writeToParcel writes them, and the content made by the parcel constructor encodes to the same eight bytes. An empty payload follows the same path and yields a zero-length array, which is the faithful answer.

The parcel needs a way to say which form it carries, because a reader that goes straight to new LetterMsg(in) cannot know otherwise. I write an int marker first. The present constructor reads nothing for the superclass before the letter, although writeToParcel calls super first, so the superclass probably writes nothing. I do not want to lean on that, so the marker and the kept bytes go ahead of the superclass call, while a letter still follows it directly. The letter branch therefore reads exactly what it reads now, one int later.

That does change the parcel layout, which I accept because parcels are meant for transfer and not for storage, and both ends are in this class. The JSON that encode sends for a letter is untouched. What still has to be checked is whether some subclass reads the parcel by hand instead of going through this constructor; that would need to account for the marker, though I think it unlikely.

Precedence between the two fields needs a rule, since letterMsg is public and can be assigned directly. A letter always wins: getUndecodedPayload returns null whenever hasLetter is true, and encode relies on that. setLetterMsg goes further and forgets the bytes, so passing a letter, or even null, never lets an old payload resurface. MessageTools creates a content with the empty constructor and then calls setLetterMsg, and for it nothing changes.

One corner remains: setLetterMsg(null) leaves neither a letter nor bytes. encode then proceeds to buildJson just as it does today. Parcelling it no longer throws, because writeByteArray accepts null and createByteArray hands null back, so the other side receives an equally empty content. Subclasses that override buildJson keep their hook for letters, but encode does not consult it while kept bytes are being sent, and the comment there has to say so.

Tests should pin down the group payload and the unreadable text, each asserting that construction succeeds, hasLetter is false and encode equals the input, both directly and after a parcel round trip. Another should change the input array after construction and confirm that encode is unaffected. A further one should call setLetterMsg on a content with kept bytes and check that encode now describes the letter. Finally, an ordinary letter should go through bytes and through a parcel, with its fields compared on the far side, since the marker touches that path too.

@@ -2,9 +2,10 @@
  * Wraps one LetterMsg so it can travel as a RongIM custom message and across Android parcels. For
  * sending, encode calls buildJson, which calls MessageTools.baseMsgToJson, and turns the resulting
  * JSON into UTF-8 bytes. For receiving, the byte-array constructor decodes the same UTF-8 JSON
- * through MessageTools.parseBaseMsg. The field-list constructor and setLetterMsg fill the
- * letterMsg field that every other method reads, and CREATOR pairs with writeToParcel for
- * in-process transfer.
+ * through MessageTools.parseBaseMsg. A payload that does not decode to a LetterMsg, such as a
+ * group message, is kept as bytes instead, so that encode and writeToParcel can pass it on as it
+ * came. The field-list constructor and setLetterMsg fill the letterMsg field, and CREATOR pairs
+ * with writeToParcel for in-process transfer.
  */
 package com.cmcm.letter.message.rong;
 
@@ -29,16 +30,31 @@
 
     /**
      * Created at once so the field-list constructor can assign into it. The parcel and byte
-     * constructors and setLetterMsg replace it, and the byte path leaves it null when the payload
-     * is empty or not valid JSON.
+     * constructors and setLetterMsg replace it. It is null when the received payload is empty, not
+     * valid JSON, or a message of another kind; hasLetter tells whether there is one.
      */
     public LetterMsg letterMsg = new LetterMsg();
 
+    /**
+     * The received bytes, kept only when they did not decode to a LetterMsg; null otherwise.
+     */
+    private byte[] undecodedPayload;
+
+    /**
+     * Written first in a parcel, so the parcel constructor knows which of the two forms follows.
+     */
+    private static final int PARCEL_LETTER = 1;
+    private static final int PARCEL_PAYLOAD = 2;
+
     public LetterTxtMsgContent() {
     }
 
     public LetterTxtMsgContent(Parcel in) {
-        letterMsg = new LetterMsg(in);
+        if (in.readInt() == PARCEL_LETTER) {
+            letterMsg = new LetterMsg(in);
+        } else {
+            keepUndecoded(in.createByteArray());
+        }
     }
 
     public static final Parcelable.Creator<LetterTxtMsgContent> CREATOR = new Parcelable.Creator() {
@@ -53,12 +69,18 @@
 
     /**
      * Expects the UTF-8 JSON that encode produces. parseBaseMsg returns a GroupMsg when the
-     * payload has a non-empty gid, so this cast only holds for payloads without one.
+     * payload has a non-empty gid, and null when the payload is empty or not valid JSON. Neither
+     * gives a letter to hold, so the bytes themselves are kept.
      */
     public LetterTxtMsgContent(byte[] data) {
         super(data);
         try {
-            letterMsg = (LetterMsg) MessageTools.parseBaseMsg(new String(data, "UTF-8"));
+            Object msg = MessageTools.parseBaseMsg(new String(data, "UTF-8"));
+            if (msg instanceof LetterMsg) {
+                letterMsg = (LetterMsg) msg;
+            } else {
+                keepUndecoded(data.clone());
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -99,8 +121,30 @@
         letterMsg.miniversion = miniversion;
     }
 
+    /**
+     * Also forgets any kept payload, so that encode no longer sends the received bytes.
+     */
     public void setLetterMsg(LetterMsg letterMsg) {
         this.letterMsg = letterMsg;
+        undecodedPayload = null;
+    }
+
+    /**
+     * False when the content was received from a payload that is not a one-to-one letter.
+     */
+    public boolean hasLetter() {
+        return letterMsg != null;
+    }
+
+    /**
+     * Returns a copy of the received bytes when they did not decode to a letter, and null when
+     * there is a letter or nothing was kept.
+     */
+    public byte[] getUndecodedPayload() {
+        if (hasLetter() || undecodedPayload == null) {
+            return null;
+        }
+        return undecodedPayload.clone();
     }
 
     /**
@@ -117,11 +161,17 @@
     }
 
     /**
-     * Returns null when buildJson fails. UTF-8 is a charset every Java platform must support, so
-     * the catch branch is not expected to run.
+     * Returns a kept payload exactly as it was received, and otherwise the JSON of the letter, or
+     * null when buildJson fails. UTF-8 is a charset every Java platform must support, so the catch
+     * branch is not expected to run.
      */
     @Override
     public byte[] encode() {
+        byte[] payload = getUndecodedPayload();
+        if (payload != null) {
+            return payload;
+        }
+
         JSONObject jsonObj = buildJson();
         if (jsonObj != null) {
             try {
@@ -136,7 +186,8 @@
     /**
      * Holds the same keys that MessageTools.baseMsgToJson writes, such as sid, rid, type, content
      * and time, parsed back into an object. Returns null when that text cannot be parsed;
-     * subclasses can override it to change what encode sends.
+     * subclasses can override it to change what encode sends for a letter. encode does not call it
+     * while a kept payload is sent instead.
      */
     protected JSONObject buildJson() {
 
@@ -152,13 +203,21 @@
     }
 
     /**
-     * Writes the BaseContent state first, then letterMsg's own fields through
-     * LetterMsg.writeToParcel.
+     * Writes a marker for the form first. A letter follows as the BaseContent state and then
+     * letterMsg's own fields through LetterMsg.writeToParcel. A kept payload goes right after the
+     * marker, where the parcel constructor reads it, and the BaseContent state comes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        letterMsg.writeToParcel(dest, flags);
+        if (hasLetter()) {
+            dest.writeInt(PARCEL_LETTER);
+            super.writeToParcel(dest, flags);
+            letterMsg.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(PARCEL_PAYLOAD);
+            dest.writeByteArray(undecodedPayload);
+            super.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -168,4 +227,13 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Puts the content in the state without a letter. The array is stored as it is, so callers
+     * pass one that nobody else holds.
+     */
+    private void keepUndecoded(byte[] payload) {
+        letterMsg = null;
+        undecodedPayload = payload;
+    }
 }
